An elastic pull breaks as soon as a second finger is involved. When another finger touches the screen during a pull, the content is released as if the gesture had ended, and it then snaps back abruptly on the next move. When the finger that started the pull lifts while another stays down, the pull ends and cannot resume until the user lifts every finger. The pull should carry on smoothly from its current offset whichever finger is tracked. It should end only when the last finger lifts or the gesture is cancelled.

The rebound logic lives in dispatchTouchEvent. It switches on ev.getAction(), with cases for ACTION_DOWN and ACTION_MOVE and a default branch that calls endMove(). If endMove() reports that a displaced child has started returning, the default branch consumes the event and sends NestedScrollView a cancel. For single-finger gestures that is correct, because UP and CANCEL are the only other actions that arrive.

getAction() is not masked, though. When a second finger goes down, the value is ACTION_POINTER_DOWN with the pointer index packed into the high byte. For a second finger at index 1 that is 0x105. It matches neither case, so it lands in default. ACTION_POINTER_UP behaves the same way: when the finger at index 0 lifts, getAction() is 6. So any finger joining or leaving the gesture ends the pull exactly as if the whole gesture had finished.

Here is a concrete trace. At the top edge with canReboundDown on, finger A passes the slop at y = 120, so startY becomes 120. It drags to y = 300, giving rel_y = 180 and the child displaced downward. Finger B then touches at y = 500. The masked action is POINTER_DOWN, but the switch sees 0x105 and goes to default. endMove() clears isMoved and startDrag, posts MoveBack and returns true, so the event is swallowed and NestedScrollView gets a cancel. On A's next move to y = 305, startDrag is false and deltaY = |305 − 120| = 185, which passes the slop. A new drag starts with startY = 305 and curDeltay taken from the still-displaced child. On that same move rel_y is 0, so the local canScroll is false while the child is off its rest rectangle. The child is snapped straight back to originalRect and a zero offset is reported. The user sees the content jump home the moment a second finger touches.

The other direction is worse. A pulls, B goes down, then A lifts. That POINTER_UP also goes to default and ends the pull. mActivePointerId still holds A's id, so every later move fails findPointerIndex, gets -1, breaks out, and goes straight to NestedScrollView. The pull cannot be picked up again with B at all.

There is a smaller slip of the same kind in the "neither edge" branch. There, startY is reset with ev.getY(), which reads pointer index 0. Every other coordinate in the move case comes from the index of the active pointer. Once the tracked finger is not at index 0, startY follows the wrong finger. The next rel_y is then measured between two different fingers.

The fix has two parts. First, the switch has to use getActionMasked(), so that POINTER_DOWN and POINTER_UP are recognised as their own actions rather than falling into default. Second, those two actions need handling of their own. On POINTER_DOWN the newest finger becomes the tracked one. That matches what NestedScrollView does for its own scrolling, so our tracking and the super class's stay in step. On POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other remaining pointer: index 1 if the lifting one is at index 0, and index 0 otherwise. A POINTER_UP of an untracked finger changes nothing. After either action the event still breaks out to super.dispatchTouchEvent, so NestedScrollView keeps its own pointer bookkeeping correct for when the pull ends and normal scrolling resumes. UP, CANCEL and anything else still reach default and end the pull as before.

Changing mActivePointerId alone would not be enough. The pull is computed from rel_y = y − startY, and from lasyDeltay, which is half of the previous rel_y. If the new finger sits 200 px lower than the old one, rel_y would jump by 200 on the next move, and the offset would jump with it. So the hand-over has to rebase the baseline. startX and startY shift by the same amount as the tracked position shifts, so the travel already counted carries over unchanged.

I put this in one small private helper that takes the event and the new pointer index. For the reference position of the old finger it prefers that finger's coordinates in the current event, found through findPointerIndex(mActivePointerId), because pointer events carry fresh positions for every finger. It falls back to lastX and lastY when that index is missing. It then sets startX and startY so that the new finger's position minus the baseline equals the old finger's travel. It updates lastX and lastY and stores the new pointer id. The same rebasing works before a drag starts: deltaY and deltaX keep the travel made since the press, so the slop check is not thrown off by where the second finger landed.

With the new lines, the same trace goes differently. A has startY = 120 and is at 300. B touches at 500, and startY becomes 500 − (300 − 120) = 320. B's next move to 505 gives rel_y = 185, against lasyDeltay = 90 from the last move. The offset grows by a few pixels instead of collapsing, and isMoved stays true throughout. If A then lifts while B is tracked, nothing changes, because A is not the tracked finger. If B lifts first, tracking returns to A, rebased the same way. The child returns home only on the final ACTION_UP or on a cancel.

I also replace ev.getY() in the "neither edge" branch with y, the active pointer's coordinate already read at the top of the move case. It is a one-word change, but without it the rebasing above would be undone the first time the content scrolls away from an edge.

A few edge cases need checking. ACTION_DOWN still sets mActivePointerId from pointer 0, and ACTION_POINTER_UP always comes with at least two pointers, so the fallback index 0 or 1 is always valid. When unableToDrag is set, moves break before lastX and lastY are updated. The hand-over may then use stale values, but nothing drags for the rest of that gesture anyway. The early return for a null contentView or a cleared canScroll is untouched, so those paths still hand every event to NestedScrollView.

The comments have to match. The comment above the switch says that everything other than DOWN and MOVE ends the pull, which will no longer be true. The comment on distances in the move case says they run from the press, and it should now say that the baseline follows a change of finger. I add a short note on mActivePointerId, and a sentence in the class header, so a reader knows the pull survives a change of finger. endMove(), MoveBack and the listener callbacks stay as they are. Callers such as the fragments that set listeners and velocities see no API change.

A test should pin down several things. A POINTER_DOWN during an active pull must not trigger onScrollEnd or move the child. The next move after it must shift the child by only the new finger's own travel. A POINTER_UP of the tracked finger must leave later moves of the remaining finger driving the pull. A POINTER_UP of an untracked finger must have no effect. Only the final ACTION_UP or an ACTION_CANCEL may start the return and send NestedScrollView its cancel.

@@ -4,7 +4,9 @@
  * whose rebound flag is on, dispatchTouchEvent moves the child with layout() and a matching
  * topMargin at half finger speed, damped toward reboundMaxDeltay. On release endMove starts
  * MoveBack, which returns the child in ten posted steps. Displacements are reported through
- * onScrollChanged and the listener's begin and end callbacks.
+ * onScrollChanged and the listener's begin and end callbacks. The pull follows one tracked finger;
+ * a finger joining or leaving the gesture hands tracking over without ending the pull, and only the
+ * last finger lifting or a cancel releases the child.
  */
 package com.ixtetec.framework.view;
 
@@ -214,6 +216,10 @@
         originalRect.set(0, 0, contentView.getWidth(), contentView.getHeight());
     }
 
+    /**
+     * Id of the finger whose travel drives the pull. The newest finger to go down takes over, and
+     * if the tracked finger lifts while others stay, one of those takes over.
+     */
     private int mActivePointerId = -1;
 
     /**
@@ -294,6 +300,31 @@
     }
 
     /**
+     * Makes the pointer at newIndex the tracked finger. startX and startY shift by as much as the
+     * tracked position shifts, so the travel counted so far, and with it rel_y and the child's
+     * offset, carries over instead of jumping to the new finger's distance from the old baseline.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float refX = lastX;
+        float refY = lastY;
+        if (mActivePointerId != -1) {
+            final int oldIndex = ev.findPointerIndex(mActivePointerId);
+            if (oldIndex != -1) {
+                // Pointer events carry fresh positions for every finger.
+                refX = ev.getX(oldIndex);
+                refY = ev.getY(oldIndex);
+            }
+        }
+        final float newX = ev.getX(newIndex);
+        final float newY = ev.getY(newIndex);
+        startX = newX - (refX - startX);
+        startY = newY - (refY - startY);
+        lastX = newX;
+        lastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 在触摸事件中, 处理上拉和下拉的逻辑
      */
 
@@ -305,9 +336,11 @@
         int index;
         float deltaX, deltaY;
         float x, y;
-        // Actions other than DOWN and MOVE, including UP and CANCEL, reach the default branch and
-        // end the pull; an event that ends a pull reaches NestedScrollView as a cancel.
-        switch (ev.getAction()) {
+        // The masked action is used, so a second finger's POINTER_DOWN and POINTER_UP get their
+        // own cases, which hand tracking to another finger and keep the pull. UP, CANCEL and any
+        // other action reach the default branch and end the pull; an event that ends a pull
+        // reaches NestedScrollView as a cancel.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
                 unableToDrag = false;
@@ -333,7 +366,8 @@
                 x = ev.getX(index);
                 y = ev.getY(index);
                 // Distances are from the press, not the previous move. With a slop of 16, travel
-                // of 20 down and 5 across starts a drag; 20 across first locks dragging off.
+                // of 20 down and 5 across starts a drag; 20 across first locks dragging off. When
+                // the tracked finger changes, the baseline moves with it, so travel made is kept.
                 deltaX = Math.abs(x - startX);
                 deltaY = Math.abs(y - startY);
                 if (!startDrag) {
@@ -369,7 +403,7 @@
                         canPullDown = isCanPullDown();
                         canPullUp = isCanPullUp();
                         if(!canPullDown && !canPullUp) {
-                            startY = ev.getY();
+                            startY = y;
                             isMoved = false;
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                             params.topMargin = 0;
@@ -438,6 +472,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in NestedScrollView's own scrolling; the pull
+                // neither ends nor jumps.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting needs a hand-over; another finger remains.
+                index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+
             default:
                 if (endMove()) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
